In the publish preview, tapping the video itself has no effect, so a user cannot stop on a frame to check it before going on. A tap on the playing video should pause it and bring back the play button; another tap should resume and hide the button.

The click handler picks its action by view id, and anything it has no id for lands in the default branch, which just breaks. A click whose source is the player view itself probably ends there, because the player is built in code and not looked up by id. The fragment can already pause and resume: pauseIfPlaying acts only in state 4, and the method just above it ends in player.onResume(). What is missing is a link from the tap to those two.

I compare the clicked view with the player field inside the default branch. That keeps every existing id case as it is and avoids inventing an id for the player. I could send the tap through playOrResumeVideo, as the play button does, but that path is about starting playback and probably carries conditions that make no sense for a pause. It also would not bring the button back. A small toggle that calls the two existing helpers and sets the button to match is more direct.

With a tap in state 4, the present handler does nothing. With the new branch the video pauses and the button becomes VISIBLE. A tap in state 5 resumes and sets the button to GONE. In state 0, or any other value, nothing happens, so a tap cannot disturb a player that is still starting. The state has to be read once, before either helper runs: pausing probably moves the player to state 5, and a second fresh read could resume it within the same tap. If the player has been released, the field is null and no clicked view equals it.

Tests should pin down both transitions, the ignored states, and that a single tap never does both. Two things still need checking on a device: that the player view passes plain taps to its click listener, and that the play button is not hidden along with the faded cover.

@@ -480,6 +480,26 @@
         player.onResume();
     }
 
+    /**
+     * Handles a tap on the video: state 4 pauses and shows the play button, state 5 resumes and
+     * hides it; other states are ignored.
+     */
+    private void togglePlayback() {
+        if (player == null || playButton == null) {
+            return;
+        }
+
+        // Read once, so a pause made here is not undone by the resume branch.
+        int state = player.getCurrState();
+        if (state == 4) {
+            pauseIfPlaying();
+            playButton.setVisibility(View.VISIBLE);
+        } else if (state == 5) {
+            resumeIfPaused();
+            playButton.setVisibility(View.GONE);
+        }
+    }
+
     private void pauseIfPlaying() {
         if (player == null || player.getCurrState() != 4 || video == null) {
             return;
@@ -578,6 +598,9 @@
                 }
                 break;
             default:
+                if (v == player) {
+                    togglePlayback();
+                }
                 break;
         }
     }
